When a user refreshes a person's video list while an older page is still loading, both requests run on and both results reach the view. The older page can arrive after the refreshed one and get mixed into the new list. A refresh should take over: video list requests started before it should no longer report anything to the view. Ordinary page loads and all other requests should behave as they do now.

getPersonMediaList starts a request for one page of ten videos and stores its Disposable in disposeList together with those of all other requests. Nothing connects one video request to the next. The isRrefresh flag is only handed back to the view with the parsed PersonMediaEntity, so the presenter itself never acts on it. Requests run on the io scheduler, which means they can finish in any order, and the view gets whatever comes in last. The view receives the entity and the flag but, going by the method's own description, neither the id nor the page number, so it probably has no easy way to recognise a late page.

Take a call with ("u1", 3, false) that is still pending when ("u1", 1, true) is made. Today both stay subscribed. If page 1 answers first, the view gets the refreshed page with true and then page 3 with false, which a view that appends on false would place straight behind page 1. With the new behaviour the second call disposes the page 3 subscription before it starts its own, so only page 1 with true is delivered. Two plain loads, ("u1", 2, false) followed by ("u1", 3, false), are both still delivered, because neither asks for a refresh.

I keep the video subscriptions in a second list, mediaDisposeList, and leave disposeList as it is. Calling cancelDisposable at the start of a refresh would be shorter, but it walks the list of every started request and would also stop an unrelated greeting or relation lookup. A single field for the latest video request is not enough either, since several pages can be pending at once. Each video request still goes into disposeList too, so cancelling everything keeps covering it.

The flag is a boxed Boolean, and a null is simply passed along today. A plain condition on it would throw while unboxing, so I compare with Boolean.TRUE and treat null like false. A refresh also replaces an earlier pending refresh, so the newest one wins. It does so regardless of id, because the view is not told whose videos arrive. If the refresh itself then fails, the dropped page does not come back, and the user has to ask for it again. Subscriptions that have already finished may still sit in the list, but disposing them is harmless, and the list is emptied on each refresh.

The method's signature and the constructor stay the same, so SecondHelloActivity, which creates the presenter with itself and a context, needs no change. A test should hold back page 3, start a refresh, release both answers and expect exactly one video callback, carrying true. It should also check that two plain loads both arrive, that a null flag cancels nothing, and that a pending request of another kind survives a refresh.

@@ -50,6 +50,12 @@
      * One Disposable per started request; cancelDisposable walks this list.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The video list requests started since the last refresh, including that refresh. They are in
+     * disposeList as well; this list only lets a new refresh stop them without touching any other
+     * request.
+     */
+    private ArrayList<Disposable> mediaDisposeList = new ArrayList<>();
 
     public HelloPresenter(HelloView view, Context mContext) {
         this.fragView = view;
@@ -106,15 +112,29 @@
     /**
      * Requests page pager of id's videos with a size of 10. It passes the parsed PersonMediaEntity
      * and the untouched isRrefresh flag back to the view.
+     * A refresh takes over from every video list request started before it: those still pending
+     * are disposed and no longer reach the view. Without a refresh, earlier requests go on.
      */
     @Override
     public void getPersonMediaList(String id, int pager, Boolean isRrefresh) {
+        // The view is not told which page or user an answer belongs to, so a late page must not
+        // arrive behind the refreshed one. A null flag counts as no refresh.
+        if (Boolean.TRUE.equals(isRrefresh)) {
+            for (Disposable pending : mediaDisposeList) {
+                if (!pending.isDisposed()) {
+                    pending.dispose();
+                }
+            }
+            mediaDisposeList.clear();
+        }
+
         ApiClient.userApi.getPersonVideos(id, pager, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposeList.add(d);
+                        mediaDisposeList.add(d);
                     }
 
                     @Override
